The invited-member sheet copes badly when something it relies on is absent. Without an email, both the detail message and the register link are shown with a hole where the address belongs. If the screen hosting the sheet cannot start registration, tapping the link crashes, or closes the sheet with nothing done. A missing or whitespace-only email should give sentences that read whole. A registration that cannot start should tell the user so and leave the sheet open. In each case the log should name the cause, without the address. Normal use must stay as it is.

The sheet rests on two things from outside: an `email` string in its arguments and a host that is a `LoginEmailActivity`. At present `onCreateView` turns an absent argument into an empty string and carries on, and the click listener casts `activity` to `LoginEmailActivity?` and carries on. Neither path says what went wrong, and both end in something the user sees as broken.

Take the email first. With no arguments, `arguments?.getString("email") ?: ""` gives `""`, and `String.format` puts that into both resources. If a format read "not sent to %s.", purely as an illustration, the screen would show "not sent to ." with nothing to explain the gap. An argument of three spaces gives the same result with a wider hole. An argument such as `ann@example.com` fills both texts properly, and that path has to give the same strings afterwards.

The cast is the harsher case. `activity as LoginEmailActivity?` accepts null but throws `ClassCastException` for any other activity, so a sheet opened from another screen looks fine until the link is tapped and then takes the app down. With a null activity the safe call skips the registration and `dismiss()` still runs, so the request is dropped as though it had been handled. I want one answer for both: registration cannot start, so say so and do not pretend otherwise.

For the host I use `as?`, which yields null for a wrong type as well as for no activity, and put the handling in `startRegistration`. If the host is right, it calls `loginFromNewMemberBottomFragment()` and then `dismiss()`, in the same order as now. If not, it logs an error with the class name of the actual host, or "no activity", shows a toast when there is a context, and returns before dismissing. The sheet stays open because closing it is what makes the present null case look like success, and the exit button remains the way out.

I considered checking the host when the fragment attaches and throwing there with a clear message. That would surface the mistake earlier for a developer, but it would also forbid a sheet that today can at least be read and closed under another activity. Hiding the link under a wrong host is the other candidate, yet it leaves the user without any hint that registering is possible elsewhere. A message at the moment of the tap costs least and explains most.

For the email, throwing from `onCreate` on a missing argument is also tempting and also wrong: it turns an awkward sentence into a crash on a login screen. Hiding the two texts would take away the explanation and the link together, although the registration call takes no email and so does not need one here. I prefer a complete sentence for each text that does not mention an address. `textWithEmail` makes that choice in one place, so the detail message and the link cannot drift apart in how they treat a blank value.

The argument is better read in `onCreate` than in `onCreateView`. The value belongs to the fragment and not to one inflation of its view, and the warning then appears once per creation instead of every time the view is rebuilt. The warning distinguishes "missing" from "blank", because the first points at a sheet built without `newInstance` and the second at a caller that passed on an empty field. It does not print the argument itself, and the host error does not mention the address either, since an email has no business in the log. The key becomes a constant shared by `newInstance` and `onCreate`, with the same value `email`, so bundles already saved are read as before.

There is one compromise. The fallback sentences and the toast are constants in the companion object, in English, whereas the normal texts come from string resources. Translated resources would be the better home, and moving them there is a sensible follow-up. I accept this for now because the sentences appear only on paths that are wrong already, and readable English beats a sentence with a hole or a crash. The normal path keeps using `new_member_invited_different_email` and `new_member_invited_register_email` with their existing placeholders.

A few edges are worth being exact about. Only a blank value triggers the fallback; an address with a stray space around it is formatted exactly as passed, because trimming would change what is displayed today. If there is no context when the tap is handled, the toast is skipped but the error is still logged, and `dismiss()` is not called on a fragment without a host. The class comment describes the link as always calling the activity before closing, so it has to mention both exceptions.

Tests should pin the two texts and the tap. With `ann@example.com`, both views show their formatted resource; with no arguments, and again with three spaces, they show the fallback sentences. Under a `LoginEmailActivity` a tap calls the login method once and dismisses the sheet. Under a plain activity a tap throws nothing, shows the toast and leaves the sheet open, with the exit button still closing it.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet for a user who says they were invited, explaining that the invitation may have gone
  * to a different email. The email comes from the arguments set by newInstance and is formatted
- * into both the detail message and the register link. The exit button only closes the sheet, while
- * the register text calls the same LoginEmailActivity method as the register button on
- * NewMemberBottomFragment before closing.
+ * into both the detail message and the register link; without one, both show a sentence that needs
+ * no address. The exit button only closes the sheet, while the register text calls the same
+ * LoginEmailActivity method as the register button on NewMemberBottomFragment before closing. Under
+ * any other host it shows a message instead and the sheet stays open.
  */
 package prilatia.net.optixapp.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.analytics.AmplitudeAnalytics
 import prilatia.net.optixapp.utilities.findTextView
@@ -23,6 +26,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val argument = arguments?.getString(ARG_EMAIL)
+        if (argument.isNullOrBlank()) {
+            // The address itself is never logged, only what is wrong with the argument.
+            val problem = if (argument == null) "missing" else "blank"
+            Log.w(TAG, "The $ARG_EMAIL argument is $problem, showing the texts without an address")
+        }
+        email = argument ?: ""
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.context?.run{
@@ -31,13 +41,8 @@
         }
         val v = inflater.inflate(R.layout.fragment_new_login_invited,container,false)
 
-        // A missing "email" argument falls back to an empty string for both formatted texts.
-        email = arguments?.getString("email") ?: ""
         val detailTextView = v.findTextView(R.id.detailTextView)
-        val invitedText = getString(R.string.new_member_invited_different_email)
-        // The email fills the placeholder in the invited message resource.
-        val mailFormat = String.format(invitedText,email)
-        detailTextView.text =mailFormat
+        detailTextView.text = textWithEmail(R.string.new_member_invited_different_email, DETAIL_WITHOUT_EMAIL)
 
 
         val exitButton = v.findViewById<Button>(R.id.exitButton)
@@ -47,19 +52,36 @@
         }
 
         val registerTextView = v.findTextView(R.id.registerTextView)
-        val registerText = getString(R.string.new_member_invited_register_email)
-        // The same email fills the register link's own format string.
-        val registerFormat = String.format(registerText,email)
-
-        registerTextView.text = registerFormat
-        // A host other than LoginEmailActivity makes the cast throw, while a null activity skips
-        // the call; the sheet is dismissed either way.
+        registerTextView.text = textWithEmail(R.string.new_member_invited_register_email, REGISTER_WITHOUT_EMAIL)
         registerTextView.setOnClickListener {
-            (activity as LoginEmailActivity?)?.loginFromNewMemberBottomFragment()
-            dismiss()
+            startRegistration()
         }
 
         return v
+    }
+
+    // Fills the email into the format resource, or gives the sentence that reads whole without it.
+    private fun textWithEmail(formatId: Int, textWithoutEmail: String): String {
+        if (email.isBlank()) {
+            return textWithoutEmail
+        }
+        return String.format(getString(formatId),email)
+    }
+
+    // Only LoginEmailActivity can start the registration. Without it the sheet stays open, so the
+    // tap does not look as if it had worked.
+    private fun startRegistration() {
+        val host = activity as? LoginEmailActivity
+        if (host == null) {
+            val hostName = activity?.javaClass?.simpleName ?: "no activity"
+            Log.e(TAG, "Cannot start registration: expected LoginEmailActivity as host, found $hostName")
+            context?.let {
+                Toast.makeText(it, REGISTER_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        host.loginFromNewMemberBottomFragment()
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,11 +101,18 @@
     }
 
     companion object {
+        private const val TAG = "NewMemberInvited"
+        private const val ARG_EMAIL = "email"
+
+        // Shown only when the email or the expected host is absent.
+        private const val DETAIL_WITHOUT_EMAIL = "Your invitation may have been sent to a different email address."
+        private const val REGISTER_WITHOUT_EMAIL = "Register without an invitation"
+        private const val REGISTER_UNAVAILABLE = "Registration can't be started from this screen. Please go back to the login screen and try again."
 
         @JvmStatic
         fun newInstance(email: String): NewMemberInvitedBottomFragment {
             val bundle = Bundle()
-            bundle.putString("email",email)
+            bundle.putString(ARG_EMAIL,email)
             val fragment = NewMemberInvitedBottomFragment()
             fragment.arguments = bundle
             return fragment
